Registering an object only picks up the annotated handler methods written directly in its own class. Handlers declared in a base class are silently ignored, so a subscriber built by extending a common base with shared handlers never receives those events, and nothing warns about it. Registration should also find annotated handlers inherited from superclasses. A handler that a subclass overrides must still run exactly once per event, through the override. Compiler-generated bridge copies of a handler must not cause double delivery. Behaviour for subscribers without inheritance should stay as it is today.

Today `register` loops over `subscriber.getClass().getDeclaredMethods()` and adds a `Subscription` for every method carrying `EventSubscriber` with exactly one parameter. `getDeclaredMethods` returns only what the runtime class itself declares, and the comment above the loop admits this. Any handler living in a superclass is invisible. For subscribers that share handling through a base class this is a real gap, and a quiet one: `dispatch` simply finds no matching entry and the event goes nowhere.

The obvious shortcut would be `getMethods()`, but it is the wrong tool. It returns only public methods, so package-private or protected handlers, which the current code accepts when declared on the class itself, would be lost. It also merges in interface methods in ways that are harder to reason about. Instead I walk the superclass chain myself, calling `getDeclaredMethods` on each class from the runtime class upward and stopping before `Object`. That keeps the visibility rules the code has now and simply extends them to ancestors. I leave interfaces out on purpose. Annotated default methods are an unusual place for a handler, and adding them would raise diamond questions that nothing here needs.

Walking the chain brings in overriding. Suppose `Child` overrides `Base.onString(String)` and both are annotated. A naive walk registers two entries, and because `Method.invoke` dispatches virtually, both entries end up calling `Child.onString`, so every String event arrives twice. I therefore key each candidate by name and parameter type and keep only the first one found. The walk goes from the most derived class upward, so the first one found is the override.

A choice follows from this. If `Child` overrides an annotated base handler without repeating the annotation, the override's `Method` is not annotated and does not claim the signature. The base declaration does, and invoking it still lands in the override. So an inherited handler stays a handler even when a subclass reimplements it, which I think is the least surprising rule. The key could in theory merge a private base method with a same-named subclass method. I accept that simplification, because the key only matters for annotated one-parameter methods.

Bridge methods need attention too. When a generic base declares an annotated `on(T event)` and a subclass fixes `T`, javac emits a bridge `on(Object)` in the subclass and copies the annotations onto it. Without a filter, the bridge would register as a handler for `Object` and receive every event posted on the bus. Skipping `isBridge()` and `isSynthetic()` methods removes that. The real declaration is still found through its own signature.

The collection goes into a private static helper, along with a tiny function that builds the signature key. `register` then just wraps each found `SubscriberMethod` in a `Subscription`. `unregister` and `dispatch` work on `Subscription` entries and do not care where the method came from, so they stay as they are. Double registration still adds the methods twice, as before. I keep that behaviour and restate it in the rewritten comment, since making registration idempotent is a separate decision. The file header and the class Javadoc both describe how subscribers are found, so I update them to mention superclasses and the single delivery of overridden handlers. I also add three imports: `ArrayList`, `HashSet` and `Set`.

Here is one example. `Base` declares `@EventSubscriber void onString(String s)` and `Child extends Base` declares `@EventSubscriber void onInt(Integer i)`. Today `register(new Child())` creates one subscription, for `onInt`, and `dispatch("x")` reaches nobody. With the walk it creates two, `Child.onInt` and then `Base.onString`, and `dispatch("x")` calls `onString` once. In a second example `Child` also overrides `onString` with the annotation. The walk sees `Child.onString` first and claims `onString(java.lang.String)`, then skips `Base.onString`, so `dispatch("x")` invokes the override exactly once.

For a subscriber whose class extends `Object` directly, the loop runs one iteration over the same `getDeclaredMethods` result the current code uses. Only bridge or synthetic methods are now skipped, and those such a class would not normally carry. So existing users see the same subscriptions. Order within one class still follows `getDeclaredMethods`, which the JVM does not specify. Across classes, derived handlers now come before inherited ones in the subscription list, so `dispatch` calls them first.

Tests should pin down several things. An inherited annotated handler receives events. An annotated override is called once per event, not twice. An unannotated override of an annotated base handler is still called. A generic base handler specialised in a subclass gets only events of the specialised type and no others through a bridge. A flat subscriber behaves exactly as before, including double delivery after registering twice. Also, `unregister` on a subclass instance removes the inherited handlers as well, which follows from matching on the subscriber object.

@@ -1,6 +1,7 @@
 /*
- * Subscribers are found by reflection when registered and kept as object-and-method entries in a
- * copy-on-write list. dispatch sends each queued event to every matching entry in registration
+ * Subscribers are found by reflection when registered, walking the subscriber's class and its
+ * superclasses, and kept as object-and-method entries in a copy-on-write list. An overridden
+ * handler is kept once. dispatch sends each queued event to every matching entry in registration
  * order. register, unregister and dispatch each first check the calling thread through
  * ThreadEnforcer.
  */
@@ -8,13 +9,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Delivers each event to the {@link EventSubscriber} methods of the registered objects whose parameter
- * accepts it. A post made from inside a handler is queued and delivered after that handler returns.
+ * accepts it. Handlers declared on superclasses of a registered object count as well; a handler that a
+ * subclass overrides is called once per event, through the override. A post made from inside a handler
+ * is queued and delivered after that handler returns.
  */
 class EventDispatcher {
     private final ThreadEnforcer enforcer = ThreadEnforcer.MAIN_THREAD;
@@ -24,13 +30,10 @@
 
     void register(Object subscriber) {
         enforcer.enforce(this);
-        // getDeclaredMethods sees only methods declared on the subscriber's own class, not
-        // inherited ones; registering the same object twice adds its methods twice, so each event
-        // then reaches it twice.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(EventSubscriber.class) && method.getParameterTypes().length == 1) {
-                subscriptions.add(new Subscription(subscriber, new SubscriberMethod(method, method.getParameterTypes()[0])));
-            }
+        // Handlers come from the subscriber's class and each superclass below Object; registering
+        // the same object twice still adds its methods twice, so each event then reaches it twice.
+        for (SubscriberMethod subscriberMethod : findSubscriberMethods(subscriber.getClass())) {
+            subscriptions.add(new Subscription(subscriber, subscriberMethod));
         }
     }
 
@@ -70,6 +73,36 @@
         }
     }
 
+    /**
+     * Collects the {@link EventSubscriber} methods of the given class and its superclasses, most derived
+     * class first. A signature is taken once, from its most derived annotated declaration; invoking it
+     * reaches the override in any case. Bridge and synthetic methods are skipped, since the compiler may
+     * copy the annotation onto them.
+     */
+    private static List<SubscriberMethod> findSubscriberMethods(Class<?> type) {
+        List<SubscriberMethod> found = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (!method.isAnnotationPresent(EventSubscriber.class) || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> eventType = method.getParameterTypes()[0];
+                if (seenSignatures.add(signatureOf(method, eventType))) {
+                    found.add(new SubscriberMethod(method, eventType));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String signatureOf(Method method, Class<?> eventType) {
+        return method.getName() + '(' + eventType.getName() + ')';
+    }
+
     private static void invoke(Subscription subscription, Object event) {
         try {
             subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
